The form service tests touch several behaviours only once, or only from the failing side. The status filter on the form page is only ever shown matching nothing. Only one form is ever inserted. A reorder that names an unknown id is only tried with that id alone. Nothing checks what a delete does to the listing. JSON storage is only exercised with one JSON type. Rejected business-template saves are only checked against form 1. The tests should pin these outcomes down so that a regression in any of them is caught, while keeping every existing check.

The tests exercise every form service at least once, but several assertions only cover the easy half of a behaviour. I want to close those gaps with cases that rest on outcomes the file already establishes. I do not want to guess at new error texts.

The first gap is the status filter. In the page-filter test, status "0" together with the name fragment "申请" and scene 100 gives " of 0 in 0". Nothing shows the filter ever letting a row through. A broken status condition that always yields an empty result would pass today. The first test does show that a newly inserted form gets status 0, sort number 4 after the three seeded forms, and id 10. So the cleanest positive case is to insert forms and filter on them. I add a new test method that inserts two forms into scene 100. The second one uses a different user, 9, so that each row's create_oper_id is checked to be its own creator and not a leftover of the reused request object.

For the second insert the expected row is "11,5,9". A sort number of 5 follows whether the service takes the maximum plus one or the count plus one, so the expectation does not depend on which. I read both rows through the existing column helper with CONCAT_WS and ORDER BY form_id. That gives the list ["10,4,7", "11,5,9"], one string per row, which is simpler than the split-and-flatten trick the first test uses for a single row.

Paging gets a case that the existing "3 of 3 in 2" does not reach. With five forms and a page size of 2, page 3 should hold only form 11, so the rendered page is "11 of 5 in 3". Then, on page 1 with scene 100 and status "0", I expect "10,11 of 2 in 1". The seeded forms bound to scene 100 are 1 and 2. The page-filter test shows that those two do not have status 0, so probably only the new forms match. Adding the name fragment "说明", which appears only in the second new name, narrows the result to "11 of 1 in 1". That shows name, scene and status are combined rather than any one of them winning.

The same new test also covers moving a newly inserted form. Swapping form 11 with form 1, through order(11, 1) and order(1, 5), should give the unfiltered order 11,2,3,10,1. The first test only shows the unfiltered page with the default request and four rows. I do not know the default page size, so I set a page size of 5 explicitly. Otherwise the expectation could depend on a default that might be 4. Finally, deleting 10 and 11 together should leave "2,3,1 of 3 in 1". Form 1 stays last, behind forms 2 and 3, but that order would be the same if the delete renumbered the survivors.

In the first test, the comment on the reorder failure says one unknown id makes the whole call fail. The only case tried is a list containing nothing but id 99, so nothing could have been changed anyway. The real question is whether a known id listed before the unknown one is written before the failure is raised. I add a call with order(1, 1) followed by order(99, 2). It should fail with the same "表单不存在: 99" message. Afterwards sort_no for form 1 must still read "3", and the unfiltered page must still be "3,2,1,10 of 4 in 1". If the service updated row by row without a transaction or an upfront check, form 1 would have moved to 1 and the page would change to 1,3,2,10 or similar. The new assertions would catch that.

Also in the first test, the delete of forms 2 and 98 is only checked through a details lookup on form 2. I add the unfiltered page, "3,1,10 of 3 in 1", which shows the other rows survive and keep their swapped order. I also add a page filtered on scene 100. It should give "1,10 of 2 in 1", because form 10 was inserted into scene 100 earlier in the same test. That filter goes through the page service, which already filters on scene in the second test. I prefer it to the bind-scene service, whose relation to the insert's sceneId I would only be guessing at.

For the JSON storage test, every save so far uses JSON type "form". The test already shows that a second save with the same item, step and type replaces the first. It also shows that asking for type "show" returns FAILURE. What is missing is the other side of that key: a save with a different type should sit beside the existing row rather than replace it. After the existing FAILURE check for "show", I save type "show" with the string {"s":1} and expect SUCCESS. Querying type "show" should then return "show" and {"s":1}. Querying type "form" should still return {"v":2}. Before this change, querying "show" gives FAILURE. After it, the same query object gives SUCCESS with the new string, and the form JSON is unchanged.

Two rows for ITEM-A apply affect the delete part of that test. The comment before the accept-step delete says it fails "because only an apply row was saved". That is no longer accurate, so I reword it to say that only apply rows were saved. The delete with a null step still covers the item's rows. I add a query for type "show" after it, before the existing query with a null type, and expect FAILURE. That pins down that the delete removes both types and not just one. I then set the type back to null so that the existing assertion after it runs against the same request state as before.

The qry variable is reused. rsp is reassigned twice in the new lines, which is fine because neither is captured by a lambda in that test. The later blank-item-number checks set the item number on qry themselves, and the JSON type is null again by then, as it is today.

For the business templates, the rejected saves (a null item form id, an empty list) are checked only by reading form 1 back as "a,d". If a rejected list were partly applied to a form it did not name, or if the rejection wiped other forms, nothing would notice. I add a check right after the "a,d" assertion that form 2 still reads "c," followed by the 4001-character value. That is exactly what the longValue assertion above it established, so the expectation uses the existing local longValue.

I considered adding blank and null item-number cases to the show-explain service, mirroring the JSON services. That service throws rather than returning respDesc, though, and I cannot be sure it treats a blank string the same as an empty one. That would be a guessed behaviour rather than a sharpened one, so I leave it out. I also stay away from a business-template save for item form id 3, since it may not exist in the seeded data.

Every assertion already in the file keeps its value and its position relative to the state it checks. The new checks in existing tests come after the calls whose effects they inspect and change no state, except the show-type JSON save. That save is accounted for in the delete comment and the null-type reset. The new test method starts from a fresh TestDatabase like the others, so its inserts do not leak into the other tests.

@@ -116,6 +116,12 @@
         // One unknown id in the reorder list makes the whole call fail.
         fails("表单不存在: 99", () -> db.service(UpDownOrderFormService.class)
                 .upDownOrderForm(Collections.singletonList(order(99, 1))));
+        // A known id listed before the unknown one is not moved either: form 1 keeps sort number 3
+        // and the page order stays as it was.
+        fails("表单不存在: 99", () -> db.service(UpDownOrderFormService.class)
+                .upDownOrderForm(Arrays.asList(order(1, 1), order(99, 2))));
+        assertEquals(Collections.singletonList("3"), column("SELECT sort_no FROM item_form WHERE form_id = 1"));
+        assertEquals("3,2,1,10 of 4 in 1", page(new QryItemFormPageReqBO()));
 
         DelItemFormReqBO del = new DelItemFormReqBO();
         del.setFormIds(ids(2, 98));
@@ -123,6 +129,12 @@
         db.service(DelItemFormService.class).delItemForm(del);
         details.setFormId(2L);
         fails("表单不存在: 2", () -> db.service(QryItemFormDetailsService.class).qryItemFormDetails(details));
+        // The remaining forms keep their order, and scene 100 is left with form 1 and the form 10
+        // inserted into it above.
+        assertEquals("3,1,10 of 3 in 1", page(new QryItemFormPageReqBO()));
+        QryItemFormPageReqBO scene = new QryItemFormPageReqBO();
+        scene.setSceneId(100L);
+        assertEquals("1,10 of 2 in 1", page(scene));
         // Repeating the delete when neither id exists fails, and the message lists every requested
         // id in order.
         fails("表单不存在: [2, 98]", () -> db.service(DelItemFormService.class).delItemForm(del));
@@ -149,6 +161,49 @@
         // Adding status "0" leaves no match. The empty row list joins to "", so the string starts
         // with a space.
         assertEquals(" of 0 in 0", page(req));
+    }
+
+    @Test
+    void insertedFormsTakeTheNextPlacesAndMatchTheStatusFilter() throws Exception {
+        InsertItemFormReqBO insert = new InsertItemFormReqBO();
+        insert.setFormName("补充材料表");
+        insert.setSceneId(100L);
+        insert.setUserId(7L);
+        db.service(InsertItemFormService.class).insertItemForm(insert);
+        insert.setFormName("补充说明表");
+        insert.setUserId(9L);
+        db.service(InsertItemFormService.class).insertItemForm(insert);
+        // Each insert takes the next id and the next sort number and records its own creator, so
+        // the second form is 11 at sort number 5, created by user 9.
+        assertEquals(Arrays.asList("10,4,7", "11,5,9"), column(
+                "SELECT CONCAT_WS(',', form_id, sort_no, create_oper_id) FROM item_form WHERE form_id >= 10 ORDER BY form_id"));
+
+        QryItemFormPageReqBO req = new QryItemFormPageReqBO();
+        req.setPageSize(2);
+        req.setPageNo(3);
+        // Five forms in pages of two leave form 11 alone on the third page.
+        assertEquals("11 of 5 in 3", page(req));
+        req.setPageNo(1);
+        req.setSceneId(100L);
+        req.setStatus("0");
+        // The seeded forms of scene 100 do not match status "0", but both new forms start with
+        // status 0.
+        assertEquals("10,11 of 2 in 1", page(req));
+        req.setFormName("说明");
+        // Name, scene and status together narrow the match to form 11.
+        assertEquals("11 of 1 in 1", page(req));
+
+        QryItemFormPageReqBO all = new QryItemFormPageReqBO();
+        all.setPageSize(5);
+        db.service(UpDownOrderFormService.class).upDownOrderForm(Arrays.asList(order(11, 1), order(1, 5)));
+        // Swapping form 11 with form 1 moves the new form to the front of the unfiltered listing.
+        assertEquals("11,2,3,10,1 of 5 in 1", page(all));
+
+        DelItemFormReqBO del = new DelItemFormReqBO();
+        del.setFormIds(ids(10, 11));
+        db.service(DelItemFormService.class).delItemForm(del);
+        // Deleting both new forms leaves the seeded ones, with form 1 still last at sort number 5.
+        assertEquals("2,3,1 of 3 in 1", page(all));
     }
 
     @Test
@@ -224,15 +279,31 @@
         // Asking for JSON type "show" finds nothing and returns FAILURE.
         assertEquals(Responses.FAILURE, db.service(QryItemFormJsonInfoService.class).qryItemFormBusiInfo(qry).getRespCode());
 
+        save.setJsonType("show");
+        save.setJsonStr("{\"s\":1}");
+        // A second JSON type for the same item and step is stored beside the form JSON instead of
+        // replacing it, and each type is read back on its own.
+        assertEquals(Responses.SUCCESS, db.service(SaveItemFormJsonInfoService.class).saveItemFormJsonInfo(save).getRespCode());
+        rsp = db.service(QryItemFormJsonInfoService.class).qryItemFormBusiInfo(qry);
+        assertEquals(Arrays.asList(Responses.SUCCESS, "show", "{\"s\":1}"),
+                Arrays.asList(rsp.getRespCode(), rsp.getJsonType(), rsp.getJsonStr()));
+        qry.setJsonType("form");
+        rsp = db.service(QryItemFormJsonInfoService.class).qryItemFormBusiInfo(qry);
+        assertEquals(Arrays.asList(Responses.SUCCESS, "form", "{\"v\":2}"),
+                Arrays.asList(rsp.getRespCode(), rsp.getJsonType(), rsp.getJsonStr()));
+
         DelItemFormJsonInfoReqBO del = new DelItemFormJsonInfoReqBO();
         del.setItemNo("ITEM-A");
         del.setItemStep("accept");
-        // Deleting for step accept fails because only an apply row was saved.
+        // Deleting for step accept fails because only apply rows were saved.
         assertEquals(Responses.FAILURE, db.service(DelItemFormJsonInfoService.class).delItemFormBusiInfo(del).getRespCode());
         del.setItemStep(null);
         // With the step left null, the delete covers the item's rows and succeeds, so the later
         // query fails.
         assertEquals(Responses.SUCCESS, db.service(DelItemFormJsonInfoService.class).delItemFormBusiInfo(del).getRespCode());
+        qry.setJsonType("show");
+        // The show JSON saved beside the form JSON is removed by the same delete.
+        assertEquals(Responses.FAILURE, db.service(QryItemFormJsonInfoService.class).qryItemFormBusiInfo(qry).getRespCode());
         qry.setJsonType(null);
         assertEquals(Responses.FAILURE, db.service(QryItemFormJsonInfoService.class).qryItemFormBusiInfo(qry).getRespCode());
 
@@ -307,6 +378,8 @@
         assertEquals("事项表单业务属性列表不能为空",
                 db.service(SaveItemFormBusiService.class).saveItemFormBusiInfo(save).getRespDesc());
         assertEquals("a,d", busiValues(1));
+        // The rejected lists leave form 2 untouched as well.
+        assertEquals("c," + longValue, busiValues(2));
         // The template query with no item form id throws instead of returning an empty list.
         fails("事项表单ID不能为空", () -> db.service(QryFormBusiTempService.class)
                 .qryFormBusiTemplate(new QryFormBusiTempListReqBO()));
